When a normal row gets the wrong holder or row data, binding fails with a bare cast error that does not say which position was being bound. Make these failures, including missing row data, a ClassCastException stating the position, the expected type and what was found.

In onBindViewHolderInternal, the ITEM_DATA_TYPE_NORMAL branch makes two unchecked casts on one line: holder to ItemViewHolder, and the result of getDataByPos(position) to TakeALookItemData. If either assumption is wrong, the runtime's own exception names the two classes but not the position. In a refreshable list the position is the most useful clue, because the likely causes are a data source that supplies a foreign row or a view type that disagrees with the data. Null data is worse: the cast fails with Kotlin's null-cast exception, whose type depends on the Kotlin version and is a NullPointerException in recent ones, although the comment promises ClassCastException.

I want to keep failing at this point. Skipping the row would leave a recycled view showing another person's profile, which is harder to notice than a crash. So I use safe casts, each followed by a throw, and keep ClassCastException as the type, so anything that relies on the documented exception still works. Both throws share one small private function, so the wording cannot drift apart. The holder is still checked before getDataByPos is called, as it is today.

Take position 7 with null data. Today the message says that null cannot be cast to TakeALookItemData and gives no position. With the change it reads "Cannot bind position 7: expected TakeALookItemData but found null". For a holder of another class at position 2, the message begins "Cannot bind position 2: expected ItemViewHolder but found" and ends with that holder's full class name. A matching holder and row reach onBindItemViewHolder with the same two arguments as before.

View types other than normal still fall through the when without binding; the base class probably handles those, so I leave them alone. A test should pin down the exception type and message for a wrong holder, for wrong data and for null data, and check that a correct pair still binds. The comment above the method also has to describe the new message.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * The casts assume normal-type holders come from onCreateViewHolderInternal and that data at
-     * that position is TakeALookItemData; a mismatch throws ClassCastException.
+     * Normal-type holders must come from onCreateViewHolderInternal and data at that position must
+     * be TakeALookItemData; a mismatch, or null data, throws ClassCastException with the position.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
-            RefreshableListItemData.ITEM_DATA_TYPE_NORMAL ->
-                onBindItemViewHolder(holder as ItemViewHolder, getDataByPos(position) as TakeALookItemData)
+            RefreshableListItemData.ITEM_DATA_TYPE_NORMAL -> {
+                val itemViewHolder = holder as? ItemViewHolder
+                        ?: throw bindTypeMismatch(position, "ItemViewHolder", holder)
+                val itemData = getDataByPos(position)
+                val takeALookItemData = itemData as? TakeALookItemData
+                        ?: throw bindTypeMismatch(position, "TakeALookItemData", itemData)
+                onBindItemViewHolder(itemViewHolder, takeALookItemData)
+            }
         }
     }
 
@@ -130,6 +136,12 @@
     }
 
     /**
+     * Names the class that was found, or "null" when there was no object at all.
+     */
+    private fun bindTypeMismatch(position: Int, expected: String, actual: Any?) =
+            ClassCastException("Cannot bind position $position: expected $expected but found ${actual?.javaClass?.name}")
+
+    /**
      * Any view type other than normal falls through and returns null.
      */
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
